RSI and BIAS already have legend labels at indexes 6 and 7, but opening the chart screen with either index cannot work: no values are prepared for them and the screen goes on to draw with nothing. Please make both usable. Each should appear in its own panel, as MACD and KDJ do, with three lines over 6, 12 and 24 periods worked out from closing prices. The lines should cover the whole panel when enough history exists. With too little history for any line, leave the chart area empty. All other indexes must behave as they do now.

The label table gives RSI and BIAS three names each, "RSI1,RSI2,RSI3" and "BIAS1,BIAS2,BIAS3", at positions 6 and 7. So the screen is clearly meant to offer them, yet the switch in fillIndicatorData goes from the block that ends just before the support levels straight to case 8. Nothing handles 6 or 7, so no list of series is stored for either.

The consequence shows at the end of onCreate. Any index that is not sent to initChart reaches buildKLineChart with whatever indicatorData.get returns for its code. For "version_info" 6 that is null, and the comment on buildKLineChart says its indicators list must not be null. The result is probably a NullPointerException rather than an empty chart, and index 7 takes the same road.

There are two ways to get the values. The other cases read numbered fields from StockMeta, but I have no safe knowledge of which fields, if any, hold RSI and BIAS, and a wrong guess would draw plausible nonsense. The closing prices are already at hand in the StockComplicate rows, and both indicators are functions of closes alone. I compute them from the bars.

For BIAS the formula is settled: the distance of the close from its moving average, as a percentage of that average. For RSI there is a choice between smoothed averages and plain sums over the window. The smoothed form depends on how far back the calculation starts, so the same day could read differently with a different amount of loaded history. I take plain sums: gains divided by gains plus losses, times 100. The price is that the numbers can differ a little from tools that smooth, and the comment on the helper should say which form is used.

The periods are 6, 12 and 24 for both indicators, a common trio, and there are exactly three labels for each. I keep them in one ascending array, OSCILLATOR_PERIODS, because three places depend on them: the calculation, the number of bars to request, and the check for too little history. Writing 24 and 6 separately in onCreate would invite them to drift apart.

A long window has a cost at the left edge. onCreate asks for timeSpan bars. If timeSpan is 60 and I compute from those 60 alone, the 24-period line has its first value at the 25th bar, which leaves the first 24 positions blank. For indexes 6 and 7 I therefore ask for timeSpan plus 24 bars, 84 in this example. The oldest drawn bar then sits at list index 59, and 59 + 24 = 83 is still inside the list. Every other index keeps asking for timeSpan.

Because there are now more bars than drawn points, the two lists no longer match by position. The neighbouring panel indicators place points by walking the meta rows from the list end, with x = i + 1, and initChart is given metas as well, probably for its date labels. I keep that x rule and find the bar for each meta row by comparing tdate with cdate. A single index moves from the oldest bar towards the newest, so one walk is enough, and a date with no bar simply gets no point instead of shifting the rest of the line.

That matching assumes that a meta row and its bar carry the same date for every chart type. The two fields are probably meant to be compared this way, but weekly and monthly data still has to be checked, since a period that is still open might be dated differently in the two sources. If so, the newest point would be missing, not misplaced, which is the milder failure.

Take RSI over 6 periods with daily changes of +0.2, +0.1, -0.1, +0.3, -0.2 and +0.1. Gains add up to 0.7 and losses to 0.3, so the point is 70. For BIAS, take five closes of 9.8 followed by 11: the average is 10 and the point is 10, meaning ten percent above the average. Under the present lines, both inputs end with a null list passed to buildKLineChart and no point at all.

Two divisions need care. A stock that does not move through the whole window has neither gains nor losses, so RSI would be zero divided by zero; I return 50, the neutral middle. For BIAS, an average that is not above zero would only come from bad data, and I return 0 there. Without these, a NaN could reach the series and probably upset its range.

Short histories come in two degrees. With 7 bars, only the newest has six earlier ones, so the 6-period line gets one point and the others stay empty. With 6 bars or fewer no line has any point, and an empty panel probably has no usable Y range, so onCreate does not call initChart at all and the chart area stays blank. I apply the same start rule to BIAS although its average could begin one bar sooner; one shared condition is easier to follow, and with the extra bars loaded the difference never shows.

For drawing, a separate panel is the right home. RSI runs from 0 to 100 and BIAS swings around zero, so laying either over candlesticks would flatten the prices or the lines. The new branch in onCreate sits between the existing call to initChart and the one to buildKLineChart, and it needs both metas and datas. The conditions of the branches around it stay as they are, so the other indexes are routed as before. The buy and sell entry in the label table is a different feature and I leave it alone.

Two activities start this screen through an Intent, and nothing changes in how they do so. The index numbers keep their meaning, and the constructor-free entry through extras needs no new key. The only difference they can meet is that 6 and 7 now lead to a panel. Some comments do need mending: the header names only 4 and 5 as panel indexes, timeSpan is described as exactly the number requested, and fillIndicatorData is said to work from the meta rows alone.

A test should pin the two worked values, 70 and 10, and the 50 for an unmoving price. It should also check that 84 bars with 60 meta rows on matching dates give all three lines a point at x = 1, that 60 bars start the 24-period line at x = 25, and that 7 bars give one 6-period point while 6 bars draw nothing. A meta row whose date has no bar should leave a gap without moving its neighbours. Finally, a run with another index should confirm that the bar request still equals timeSpan.

@@ -1,6 +1,6 @@
 /*
  * Shows one stock chart chosen by the intent's "version_info" index. It is either candlestick bars
- * with indicator lines over them, a separate indicator panel (indexes 4 and 5), or, for index 30,
+ * with indicator lines over them, a separate indicator panel (indexes 4 to 7), or, for index 30,
  * a single line fetched over the network. onCreate picks the point count from the chart type. It
  * then either sends request 5186, whose reply handleMessage draws, or reads bar and indicator rows
  * from DataManager. fillIndicatorData turns those rows into XYSeries in indicatorData, and
@@ -83,6 +83,11 @@
 	 */
 	private String[] indicatorLabels = {"MA5,MA10,MA20,MA60,MA120,MA240", "BOLL,UPPER,LOWER", "买人点，卖出点", "UPPERL,UPPERS,LOWERS,LOWERL", "MACD,DIF,DEA", "K,D,J", "RSI1,RSI2,RSI3", "BIAS1,BIAS2,BIAS3", "FBLQ 1.00,FBLQ 0.618,FBLQ 0.500,FBLQ 0.382,FBLQ 0.236,FBLQ 0.00", "FBLQ 1.00,FBLQ 0.618,FBLQ 0.500,FBLQ 0.382,FBLQ 0.236,FBLQ 0.00"};
 	/**
+	 * Periods of the three RSI lines and the three BIAS lines, in label order and ascending: the
+	 * first decides whether anything can be drawn, the last how many extra bars are requested.
+	 */
+	private static final int[] OSCILLATOR_PERIODS = {6, 12, 24};
+	/**
 	 * Colours given to indicator lines in buildKLineChart by series position; six entries cover
 	 * the six-series cases.
 	 */
@@ -101,7 +106,8 @@
 	 */
 	private String today;
 	/**
-	 * Number of points requested from DataManager; initChart and rescaleChart also fix the X axis
+	 * Number of points drawn and requested from DataManager, except that indexes 6 and 7 request
+	 * extra leading bars on top of it; initChart and rescaleChart also fix the X axis
 	 * and pan limits at 0 to timeSpan + 1.
 	 */
 	private int timeSpan;
@@ -271,7 +277,8 @@
 	}
 	
 	/**
-	 * Builds indicatorData for the current versionInfo from the meta rows, first lining them up
+	 * Builds indicatorData for the current versionInfo from the meta rows (for 6 and 7, from the
+	 * closes of the bars on the same dates), first lining them up
 	 * with the bar rows so that indicator x positions match bar x positions. The end element of
 	 * each list is drawn leftmost, at x = 1 for bars.
 	 */
@@ -439,6 +446,45 @@
 					((XYSeries) sdata.get(0)).add(i + 1, meta.v10203);
 					((XYSeries) sdata.get(1)).add(i + 1, meta.v10204);
 					((XYSeries) sdata.get(2)).add(i + 1, meta.v10205);	
+				}
+				
+				this.indicatorData.put(this.indicatorCodes[this.versionInfo], sdata);
+				break;
+				
+			// RSI and BIAS are worked out from the bars' closes. Each meta row is matched to its bar
+			// by date, and bars older than the metas only feed the averages. Like 4 and 5, the
+			// points use x = i + 1 in initChart's own panel.
+			case 6:
+			case 7:
+				sdata = new ArrayList(OSCILLATOR_PERIODS.length);
+				for(int p = 0; p < OSCILLATOR_PERIODS.length; p++){
+					sdata.add(new XYSeries(labels[p]));
+				}
+				
+				int bar = complicateSize - 1;
+				for(int i = 0; i < size; ++i)
+				{
+					StockMeta meta = (StockMeta) metas.get(size - 1 - i);
+					
+					while(bar >= 0 && ((StockComplicate) complicates.get(bar)).tdate < meta.cdate)
+					{
+						bar--;
+					}
+					
+					if(bar < 0)
+						break;
+					// No bar on this date: leave a gap.
+					if(((StockComplicate) complicates.get(bar)).tdate > meta.cdate)
+						continue;
+					
+					for(int p = 0; p < OSCILLATOR_PERIODS.length; p++)
+					{
+						int period = OSCILLATOR_PERIODS[p];
+						
+						// A line starts at the first bar with a full period of bars before it.
+						if(bar + period < complicateSize)
+							((XYSeries) sdata.get(p)).add(i + 1, this.versionInfo == 6 ? rsiAt(complicates, bar, period) : biasAt(complicates, bar, period));
+					}
 				}
 				
 				this.indicatorData.put(this.indicatorCodes[this.versionInfo], sdata);
@@ -583,6 +629,46 @@
 	}
 	
 	/**
+	 * RSI of the bar at index, using plain sums of the last period changes without smoothing. The
+	 * list runs newest first, so index + period must be a valid index.
+	 */
+	private static double rsiAt(ArrayList complicates, int index, int period)
+	{
+		double gain = 0;
+		double loss = 0;
+		
+		for(int i = index; i < index + period; i++)
+		{
+			double change = ((StockComplicate) complicates.get(i)).close - ((StockComplicate) complicates.get(i + 1)).close;
+			
+			if(change > 0)
+				gain += change;
+			else
+				loss -= change;
+		}
+		
+		// A price that never moved is neither strong nor weak.
+		return gain + loss > 0 ? gain * 100 / (gain + loss) : 50;
+	}
+	
+	/**
+	 * BIAS of the bar at index: how far its close is from the average of the last period closes,
+	 * in percent of that average.
+	 */
+	private static double biasAt(ArrayList complicates, int index, int period)
+	{
+		double sum = 0;
+		
+		for(int i = index; i < index + period; i++)
+		{
+			sum += ((StockComplicate) complicates.get(i)).close;
+		}
+		
+		double average = sum / period;
+		return average > 0 ? (((StockComplicate) complicates.get(index)).close - average) * 100 / average : 0;
+	}
+	
+	/**
 	 * Draws the bars as dataset slot 0 with the indicator series appended after them, each with
 	 * the next lineColors entry, then replaces ll_chart's content with a new chart view. The
 	 * indicators list must not be null.
@@ -753,7 +839,12 @@
 			int type = this.chartType;
 			int ver = this.versionInfo;
 			
-			ArrayList datas = DataManager.getInstance(this).queryComplicate(this.menu.stockCode, today, (new StringBuilder()).append(timeSpan).toString(), (new StringBuilder()).append(type).toString());
+			// RSI and BIAS look back over earlier closes, so the longest period is requested on top.
+			int barCount = this.timeSpan;
+			if(ver == 6 || ver == 7)
+				barCount += OSCILLATOR_PERIODS[OSCILLATOR_PERIODS.length - 1];
+			
+			ArrayList datas = DataManager.getInstance(this).queryComplicate(this.menu.stockCode, today, (new StringBuilder()).append(barCount).toString(), (new StringBuilder()).append(type).toString());
 			ArrayList metas = DataManager.getInstance(this).getMetaList(this.menu.stockCode, today, (new StringBuilder()).append(timeSpan).toString(), (new StringBuilder()).append(type).toString());
 				
 			// fillIndicatorData runs before any chart is built because it may trim metas, and
@@ -768,6 +859,12 @@
 			if(this.versionInfo == 4 || this.versionInfo == 5)
 			{
 				if(metas != null)
+					this.initChart(this.versionInfo, metas);
+			}
+			else if(this.versionInfo == 6 || this.versionInfo == 7)
+			{
+				// With no more bars than the shortest period, no line would have a single point.
+				if(metas != null && datas != null && datas.size() > OSCILLATOR_PERIODS[0])
 					this.initChart(this.versionInfo, metas);
 			}
 			else if(datas != null && this.indicatorData != null){
